The note board's pink strip always blinks, and the screen has no way to stop that, for example while the game is paused or a menu covers the board. The screen should be able to switch the blink off, leaving the strip steady and fully visible, and back on.

Right now `createBoardGroup(TextureAtlas)` builds a `RepeatAction` on the spot and attaches it to `stripImage`. The action runs from alpha 1 to 0.5 over 1 s and back over 1 s, and its count is -1, so it repeats forever. Nothing keeps a reference to it. Outside code can move the strip through `setStripY`, but it can never stop the blink. Any state where a pulsing strip is distracting or misleading has no recourse, since `stripImage` is private to this board.

I plan to move the construction of the blink into a small private static factory. The board group setup then just attaches a fresh blink from it. A public `setStripBlinking(boolean)` sits next to `setStripY`. It clears the strip's actions and resets its alpha to 1, then attaches a new blink only when asked. I could instead keep the original `RepeatAction` in a field and restart or remove it. But a field adds state that can drift from what is actually attached to the image. Rebuilding the action is cheap, and the setup code and the toggle then share one definition of the cycle. Calling `clearActions` is safe because this file is the only place that adds actions to `stripImage`, and the field is private.

Resetting alpha matters. Without it, stopping mid-cycle would freeze the strip at some partial value. For example, calling `setStripBlinking(false)` at alpha 0.6 would leave it stuck at 0.6. With the reset, the strip ends fully opaque at alpha 1. Calling `setStripBlinking(true)` starts a fresh cycle from alpha 1 toward 0.5 over 1 s. Calling it twice with true restarts the cycle rather than stacking two blinks, because the actions are cleared first. Like `setStripY`, the new method assumes the board group has already been built, since `stripImage` is assigned there.

The initial behaviour stays the same: the strip still gets height 300 and starts blinking with the same 2 s cycle. The comment about the cycle moves to the factory so it stays accurate. A test should check three things. After setup the strip has exactly one action. After `setStripBlinking(false)` it has none and its alpha is 1. After `setStripBlinking(true)` it has exactly one action again.

@@ -127,14 +127,9 @@
         group.addActor(backgroundImage);
 
         stripImage = new Image(atlas.findRegion("pink_strip"));
-        // The strip has a fixed height of 300. Its blink goes to half alpha over 1 s and back over
-        // 1 s, a 2 s cycle.
+        // The strip has a fixed height of 300 and starts out blinking.
         stripImage.setHeight(300);
-        RepeatAction blink = new RepeatAction();
-        blink.setAction(Actions.sequence(Actions.alpha(0.5f, 1), Actions.alpha(1, 1)));
-        // repeat forever
-        blink.setCount(-1);
-        stripImage.addAction(blink);
+        stripImage.addAction(createStripBlink());
 
         group.addActor(stripImage);
 
@@ -221,6 +216,26 @@
         stripImage.setPosition(0, y);
     }
 
+    /**
+     * Starts or stops the strip's blink. Stopping leaves the strip fully opaque; starting again
+     * begins a fresh cycle.
+     */
+    public final void setStripBlinking(boolean blinking) {
+        stripImage.clearActions();
+        stripImage.getColor().a = 1;
+        if (blinking) {
+            stripImage.addAction(createStripBlink());
+        }
+    }
+
+    private static RepeatAction createStripBlink() {
+        // Goes to half alpha over 1 s and back over 1 s, a 2 s cycle, repeated forever.
+        RepeatAction blink = new RepeatAction();
+        blink.setAction(Actions.sequence(Actions.alpha(0.5f, 1), Actions.alpha(1, 1)));
+        blink.setCount(-1);
+        return blink;
+    }
+
     private static final class TileSize {
         private final float width;
         private final float height;
